PinVerifyContainerDialog walks the context chain in two separate functions that differ only in the owner type they look for, so any correction to the walk has to be made twice. LocalizedPinVerifyScreen has a smaller form of the same problem: each value derived from the language unwraps the state once for its key and again for its input, and the two reads have to be kept in step by hand. Please remove this repetition so that each rule is written once. The owners found, the layout direction, the resources and the public API must stay as they are.

The dialog needs two owners for its ComposeView, a LifecycleOwner and a SavedStateRegistryOwner, and it gets each from its own recursive function. findLifecycleOwner and findSavedStateRegistryOwner have the same three branches: return the context if it has the wanted type, recurse into baseContext if it is a ContextWrapper, and otherwise return null. The only real difference is the type in the first branch. The KDoc sits on the first function only, so the second one repeats the rule without explaining it.

This matters because both owners have to come from the same kind of walk. If someone changes how one function treats a wrapper and forgets the other, the ComposeView could receive a lifecycle owner from one context and no saved-state owner, or one from a different context. Nothing in the present shape prevents that, so I want the walk to exist once, with the wanted type as its only parameter.

I will replace both functions with a private findOwner that has a reified type parameter. The call sites then read findOwner<LifecycleOwner>(context) and findOwner<SavedStateRegistryOwner>(context), which names the type where it is needed. The result is already typed as T?, so no unchecked cast is required. Passing a Class object and calling isInstance would also work, but it makes the calls noisier and needs a cast step that the reified version avoids.

A reified type parameter requires an inline function, and Kotlin does not allow an inline function to call itself, so the recursion cannot simply be made generic. I express the walk with generateSequence instead: it starts at the given context, and each step takes baseContext if the current element is a ContextWrapper. Then filterIsInstance<T>() and firstOrNull() pick the first match. The sequence is lazy, so the walk still stops at the first suitable context and does not unwrap further than the recursion does.

The order of the checks is the detail to preserve. An activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the walk would step past the activity that it is looking for. In the present code the type branch comes first in the when. In the new code the starting context is the first element of the sequence and is tested before its base is requested, so the precedence is the same.

Take a theme wrapper around an activity that implements LifecycleOwner. Today findLifecycleOwner sees that the wrapper is not a LifecycleOwner, recurses into its baseContext and returns the activity. With findOwner<LifecycleOwner> the sequence yields the wrapper and then the activity, the filter drops the wrapper, and the result is the same activity. If the activity is passed directly, both forms return it at once. That is the usual case, since PinVerifyService constructs the dialog with an activity.

The other end of the chain also matches. A plain context that is neither an owner nor a ContextWrapper reaches the else branch today and gives null; in the new form the safe cast gives null, the sequence ends, and firstOrNull returns null. A ContextWrapper whose baseContext is null ends the sequence in the same way. The view tree setters therefore still receive null when there is no owner. I am not turning that into an exception, because this work is only about the repetition.

In LocalizedPinVerifyScreen the repetition is about reading the state. Both remember calls use languageState.value as their key and then read languageState.value again in the block, once for Locale.forLanguageTag and once for localizeResource. I will delegate with by, so that language is a plain String at every use. This needs the getValue import from the Compose runtime, which the file already depends on. The read still happens during composition, so a new language still triggers recomposition. The initial value and the filterNotNull step stay.

For example, when the state holds "ar", layoutDirection is keyed on "ar" and resolves the locale for "ar", which gives Rtl, and localizeResource receives "ar". After the change, language is "ar" in all of those places, with the same results. When the flow then emits "en", both keys change and both values are recomputed, giving Ltr and the resources for "en". I keep the two remember blocks separate, because merging them would need a holder type for two unrelated values and would not make either one simpler.

Callers should notice nothing, because the constructor, showPin and LocalizedPinVerifyScreen keep their signatures, and the inherited dismiss that PinVerifyAction calls is untouched. A test should construct the dialog with a themed wrapper around an activity and check that the ComposeView has that activity as both its lifecycle owner and its saved-state owner. A second test should move the language from "ar" to "en" and check that direction and resources change together. The KDoc also has to change, since it speaks of recursion, and it should now describe the lookup for any requested type.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,8 +42,8 @@
     init {
         /*создаем компоуз вью и подставляем наш экран*/
         val composeView = ComposeView(context).also { composeView ->
-            composeView.setViewTreeLifecycleOwner(findLifecycleOwner(context))
-            composeView.setViewTreeSavedStateRegistryOwner(findSavedStateRegistryOwner(context))
+            composeView.setViewTreeLifecycleOwner(findOwner<LifecycleOwner>(context))
+            composeView.setViewTreeSavedStateRegistryOwner(findOwner<SavedStateRegistryOwner>(context))
         }
         composeView.setContent {
             // Success is the only path to closing, because the dialog is not cancelable.
@@ -71,36 +72,18 @@
     }
 
     /**
-     * Recursion peels ContextWrapper layers until an owner is found. For example, a theme wrapper
-     * around an activity that implements LifecycleOwner returns that activity, while a context
-     * outside both types yields null.
+     * Peels ContextWrapper layers, starting with the given context itself, and returns the first
+     * context of type T. For example, a theme wrapper around an activity that implements
+     * LifecycleOwner returns that activity when T is LifecycleOwner, while a chain without any T
+     * yields null.
      */
-    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        return when (context) {
-            is LifecycleOwner -> {
-                context
-            }
-            is ContextWrapper -> {
-                findLifecycleOwner(context.baseContext)
-            }
-            else -> {
-                null
-            }
+    private inline fun <reified T : Any> findOwner(context: Context): T? {
+        // The sequence is lazy, so nothing is unwrapped beyond the first match.
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
         }
-    }
-
-    private fun findSavedStateRegistryOwner(context: Context): SavedStateRegistryOwner? {
-        return when (context) {
-            is SavedStateRegistryOwner -> {
-                context
-            }
-            is ContextWrapper -> {
-                findSavedStateRegistryOwner(context.baseContext)
-            }
-            else -> {
-                null
-            }
-        }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     fun showPin(activity: Activity) {
@@ -136,24 +119,24 @@
 
     // Null emissions are dropped, so the state keeps its last language; until the flow emits, it
     // holds currentLanguage.
-    val languageState = remember {
+    val language by remember {
         appDataStoreInteractor.getLanguageFlow()
             .filterNotNull()
     }.collectAsState(initial = currentLanguage)
 
     // Determine layout direction based on current language
-    val layoutDirection = remember(languageState.value) {
+    val layoutDirection = remember(language) {
         // For example, the tag "ar" resolves to RTL and "en" to LTR.
-        val locale = Locale.forLanguageTag(languageState.value)
+        val locale = Locale.forLanguageTag(language)
         val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == android.util.LayoutDirection.RTL
         if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 
     // Get localized resources for current language
-    val localizedResources = remember(languageState.value) {
+    val localizedResources = remember(language) {
         // Keyed on the language value, so the resources are rebuilt only when the language
         // changes.
-        resourceInteractor.localizeResource(languageState.value)
+        resourceInteractor.localizeResource(language)
     }
 
     // Provide both LocalResources and LocalLayoutDirection to the composition
